The sign-in test only checks a failed attempt as a step on the way to a successful one. Nothing pins down that a rejected password leaves the sign-in screen open or keeps the success event from reaching the home. A regression there would slip through: for example, the screen closing itself, or the home hearing code 3 after a wrong password. I want the failed attempt covered as a case of its own, with the listener running during it. The success path should also prove that the screen was still open between the two attempts.

The single test today does two rounds on one form. First it types the number and a wrong password, commits, and waits for the toast "账号或密码错误" and for the `imageCode` row to become visible. It then asserts that `AccountManager.isLogin()` is still false. After that it starts an `SsoScreens` listener, commits the right password with `SsoHandler.lastLoginCaptcha()`, waits until signed in, and checks that `home.events` contains 3 and that the screen is finishing.

The gap lies in what the failed round proves. Only the account state is checked after it. The listener is deliberately started after the failure, so the test cannot notice an event sent during the failed attempt. The screen's finishing state is only checked at the very end, where it is expected to be true. If the screen finished itself on any answer, or the home were told of a sign-in on a rejected password, the current test would still pass. The final `screen.isFinishing()` would be true either way. And events from the first round never reach a listener that does not exist yet.

I want the failed attempt to be a case with its own checks, and I do not want to copy its six steps into a second test. So I pull the wrong-password round into a private helper. It types the number and the wrong password, taps commit, waits for the server's error and then for the captcha row, and asserts that the account is still signed out. Both tests call it. The helper takes the form `View`, and the `waitFor` lambdas capture that parameter, which is effectively final just like the local was. It declares `throws Exception` because the test methods already do and I do not want to assume what `waitFor` throws.

The existing test keeps every check it has. In place of the inline round it calls the helper and then adds one assertion: that the screen is not finishing at that point. Together with the final `assertTrue(screen.isFinishing())`, this pins the moment the screen closes to the successful sign-in, rather than just to "some time before the end".

The new test starts the same way: fresh process, `toLogin()`, start the screen, read the fragment view, and assert that the captcha row starts `GONE`. It starts the listener before the failed commit and stops it in `finally`, matching how the existing test handles the listener, so a failing wait cannot leak it. Afterwards it asserts three things. `home.events` does not contain 3. The screen is not finishing. The account is still signed out, which the helper already asserts. I write the negative checks as `assertTrue(!...)`, because that is how the file already expresses `!AccountManager.isLogin()`. That avoids a new import for `assertFalse`.

Here is what changes for a concrete input. With user "13800000001" and password "wrong-password", the current code ends the first round with only `isLogin()` checked as false. Under the new tests, the same input also requires `screen.isFinishing()` to be false and `home.events` to lack 3. With "secret1" plus the captcha the stub issued, the second round is untouched: it still waits for `isLogin`, expects 3, member id "20000001", NIM token "nim-20000001", a token starting with "tok-", and a finishing screen.

I considered a second wrong attempt in the new test, sent with the issued captcha, and checking the error again. The latest toast would already read "账号或密码错误" from the first round, so waiting for that text would pass at once and prove nothing. I also do not know what the stub answers for a wrong password combined with a valid captcha. So I leave that out rather than assert on behaviour I would be guessing at.

One thing probably needs checking. Each test calls `freshProcess()` first, which I take to reset the stub and the shared account state, so the two tests should not depend on each other's order. The new test never reaches a signed-in state anyway, so it cannot leave one behind for the other test.

The comment above the package line describes "one sign-in form in two rounds". That stays true of the first test but no longer covers the file, so I reword it to mention the separate failed-attempt case. The class Javadoc gets a matching sentence. The comment about the captcha row only appearing after a failed attempt points at "the second wait", which now lives in the helper, so I adjust it to say that the helper's wait checks it.

@@ -1,6 +1,8 @@
 /*
  * Signs in on one sign-in form in two rounds against the stub server. A wrong password first must
- * show the server's error and reveal the captcha row. Then the right password with the captcha the
+ * show the server's error and reveal the captcha row without closing the screen or telling the
+ * home anything; a separate case checks that failed round on its own with a listener running.
+ * Then the right password with the captcha the
  * stub last issued must sign in. waitFor polls because the answers arrive asynchronously. The
  * final checks read the shared AccountManager state and the events a listening SsoScreens
  * recorded.
@@ -29,6 +31,7 @@
 /**
  * "goLogin" opens the sign-in screen; a wrong password shows the server's error and brings
  * up the image captcha; the right password with the captcha signs in and the home hears code 3.
+ * A wrong password alone leaves the screen open and the home hears no code 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends StubServerTestBase {
@@ -38,18 +41,13 @@
         JumpFactory.Instance().getJumpService().toLogin();
         Activity screen = start(startedByApp());
         View form = fragmentView(screen);
-        // The captcha row starts hidden and only appears after a failed attempt, which the second
-        // wait checks.
+        // The captcha row starts hidden and only appears after a failed attempt, which the
+        // helper's second wait checks.
         assertEquals(View.GONE, form.findViewById(R.id.imageCode).getVisibility());
 
-        type(form, R.id.etUser, "13800000001");
-        type(form, R.id.etPass, "wrong-password");
-        tap(form, R.id.viewCommit);
-        // The error toast is awaited first, then the captcha row; each poll runs until its
-        // condition holds.
-        waitFor("the server's error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the captcha", () -> form.findViewById(R.id.imageCode).getVisibility() == View.VISIBLE);
-        assertTrue(!AccountManager.isLogin());
+        signInWithWrongPassword(form);
+        // A rejected password must not close the screen; it only finishes after the sign-in below.
+        assertTrue(!screen.isFinishing());
 
         // Listening starts before the second commit so the success event is recorded. stop runs in
         // finally so the listener is removed even when the wait fails.
@@ -71,4 +69,40 @@
         // The sign-in screen finishes itself once the sign-in succeeds.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordKeepsScreenOpenAndHomeHearsNothing() throws Exception {
+        freshProcess();
+        JumpFactory.Instance().getJumpService().toLogin();
+        Activity screen = start(startedByApp());
+        View form = fragmentView(screen);
+        assertEquals(View.GONE, form.findViewById(R.id.imageCode).getVisibility());
+
+        // Listening starts before the commit so any event the failed attempt sends is recorded.
+        SsoScreens home = new SsoScreens().listen();
+        try {
+            signInWithWrongPassword(form);
+        } finally {
+            home.stop();
+        }
+        // A rejected password is not a sign-in: the home hears no code 3 and the screen stays up
+        // so the user can retry with the captcha.
+        assertTrue(!home.events.contains(3));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Commits a wrong password for the test number, waits for the server's error toast and then
+     * the captcha row, and checks the account is still signed out.
+     */
+    private void signInWithWrongPassword(View form) throws Exception {
+        type(form, R.id.etUser, "13800000001");
+        type(form, R.id.etPass, "wrong-password");
+        tap(form, R.id.viewCommit);
+        // The error toast is awaited first, then the captcha row; each poll runs until its
+        // condition holds.
+        waitFor("the server's error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the captcha", () -> form.findViewById(R.id.imageCode).getVisibility() == View.VISIBLE);
+        assertTrue(!AccountManager.isLogin());
+    }
 }
